The package model exposes its display flags only as a raw packed number, and the comment explaining them runs the values together, as in "2=被占用4=权益包". Screens must work out the bits themselves, and comparing the whole number goes wrong once two flags are set. The model should answer each documented display question itself, with a readable flag description. Wire data must stay the same.

packageFlagMap is a public long, defaulting to 0, that carries several independent switches in one number. The model stores it and offers nothing to interpret it. The doc comment is the guide that the file header points a reader to, and it has lost its separators: the reserved value 2 is glued to the meaning of 4, and the version mark 7.05 is glued to 8. Nothing computes a wrong answer inside the model today. The weakness is that the meaning of the number is left to whoever reads the field, with a description that is easy to misread.

The likely mistake is treating the number as an enumeration. With packageFlagMap at 9, bits 1 and 8 are both set, so the total amount should be displayed and the new entry style used. A reader who tests the field for equality with 1 or with 8 gets false both times. With the new methods, 9 gives true for the total amount, false for the phone number input and true for the new entry style. With 6, only the phone number question is true, and the occupied bit 2 has no effect on any answer.

I put three small question methods on the model, each masking one documented bit through a shared private helper. Changing the field into separate booleans would be neater to read, but the field is bound to index 2 and tag 3 as an Int64, so its type and annotations have to stay. I also leave the format text in the annotation alone; it already has spaces between the values, and only the doc comment needs its lines split. The method names deliberately avoid the get and is prefixes, so that a bean-style tool would not take them for extra properties.

One choice deserves care. The descriptions of bits 1 and 8 talk about insurance, and bit 4 about benefit packages, so I could also make each answer depend on the package category. I don't, because the comment does not say what the server sends for other categories, and silently overriding a set bit would be a guess. The methods report the bit exactly as received and their comments say which product it concerns. Bit 2 gets no method, since it is only marked as occupied.

Existing users are unaffected: the item detail model still clones its package list and the order service model still holds one, and the public field remains readable and writable. A test should pin the default 0 giving false three times, each of 1, 4 and 8 alone turning on exactly one answer, 2 alone turning on none, and the mixed values 9 and 6 as above. Setting the field again after construction should change the answers at once, because nothing is cached.

@@ -27,7 +27,13 @@
     @SerializeField(serverType="String",index=1,format="1=保险类X产品下发（例如：未选择时：选择保险，为您和亲友保驾护航，选择后的展示客户端拼接） 2=实体服务类X产品下发（例如：航班准点率20%，为您订制2项服务） 3=亲爱的[xxx]",type=SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 2, type = Datatype.STRING)
     public String packageRecommendRemark = "";
-    /** 1=保险选择使用回填显示控制（该位为1：显示总金额，0：显示总份数，服务端配置系统设置）2=被占用4=权益包产品在创建会员时，是否需要前端展示手机号填写框控制（0：不需要（即不展示手机号），1：需要（展示手机号输入框））（7.05）8=入口无保险默认时增加可选择功能样式（1：新样式（带有赚取金额和标签的展示），0：老样式，不展示赚取金额和标签）  */
+    /**
+     * 1=保险选择使用回填显示控制（该位为1：显示总金额，0：显示总份数，服务端配置系统设置）
+     * 2=被占用
+     * 4=权益包产品在创建会员时，是否需要前端展示手机号填写框控制（0：不需要（即不展示手机号），1：需要（展示手机号输入框））（7.05）
+     * 8=入口无保险默认时增加可选择功能样式（1：新样式（带有赚取金额和标签的展示），0：老样式，不展示赚取金额和标签）
+     * Several bits can be set at once, so do not compare the whole value with one of them.
+     */
     @SerializeField(serverType="Int64",index=2,format="1=保险选择使用回填显示控制（该位为1：显示总金额，0：显示总份数，服务端配置系统设置） 2=被占用 4=权益包产品在创建会员时，是否需要前端展示手机号填写框控制（0：不需要（即不展示手机号），1：需要（展示手机号输入框））（7.05） 8=入口无保险默认时增加可选择功能样式（1：新样式（带有赚取金额和标签的展示），0：老样式，不展示赚取金额和标签）",type=SerializeType.Int20)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 3, type = Datatype.INT64)
     public long packageFlagMap = 0;
@@ -47,6 +53,26 @@
         super.realServiceCode="11001701";
     }
     
+    /** Bit 1, insurance: true to show the total amount, false to show the total number of copies. */
+    public boolean showsInsuranceTotalAmount() {
+        return hasPackageFlag(1L);
+    }
+    
+    /** Bit 4, benefit package: true if the phone number input is needed when creating a member. */
+    public boolean needsMobileInput() {
+        return hasPackageFlag(4L);
+    }
+    
+    /** Bit 8, insurance entry without a default: true for the new style, false for the old one. */
+    public boolean usesNewInsuranceEntryStyle() {
+        return hasPackageFlag(8L);
+    }
+    
+    /** Tests a single bit of packageFlagMap, whatever the other bits are. */
+    private boolean hasPackageFlag(long flag) {
+        return (packageFlagMap & flag) != 0;
+    }
+    
     @Override
     public FlightPolicyPackageInformationModel clone(){
         // Returned as null when super.clone throws, because the exception is only printed.
